The mutant family laugh ability hard-codes both its wolf count (three) and its 3600-tick cooldown, so the only way to get a different flavour of the laugh is to copy the whole class. We would like to register variants of the same ability, such as a weaker two-wolf laugh or a laugh that only plays the sound, by constructing it with a wolf count and a cooldown. The existing registration must keep behaving exactly as today: three wolves and 3600 ticks. Nonsensical values such as negative counts should be refused when the ability is created.

Today the class keeps two private static constants, `COOLDOWN_TICKS` at 3600 and `WOLF_COUNT` at 3. `getCoolDown` returns the first, and `startUsing` passes the second to `MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround`, but only after the laugh sound has played and the level has passed both the `m_5776_` check and the `ServerLevel` check. Because both numbers are compile-time constants, every instance of the ability is identical. The registry only asks for a factory via `MutantFamilyLaughAbility::new`, so nothing stops the mod from registering a second ability of the same class. There is just no way to give that second registration different numbers.

The need is simple. Make the two numbers per instance, and keep the no-argument construction path producing exactly today's values. I will turn the constants into defaults, `DEFAULT_WOLF_COUNT` at 3 and `DEFAULT_COOLDOWN_TICKS` at 3600, and add two final instance fields. There will be a public no-argument constructor that delegates to a two-argument constructor. The registry's `MutantFamilyLaughAbility::new` is used as a supplier, so it still resolves to the no-argument constructor and still gets three wolves and a 3600-tick cooldown. The registration code needs no change.

One alternative is to make `getCoolDown` or the wolf count overridable through protected methods, so variants could be subclasses. That means a new class for every tweak, which is the very duplication this is meant to avoid. Another alternative is to read the values from a config. That would add a setting that saved data or a server may come to depend on, which is more than a small option. Plain constructor parameters fit what the registry already does, registering a factory, and they keep the values fixed for the life of the ability.

Validation belongs in the constructor, so a bad registration fails at startup and not in the middle of play. A negative `wolfCount` or a negative `cooldownTicks` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A cooldown of zero simply means no wait. A wolf count of zero is the laugh-only variant, and I want it to mean exactly that. So `startUsing` will return before calling the companion helper when `wolfCount` is zero or less. I do not know for sure how the helper treats a count of zero, so I will not rely on it, and this also saves the level checks for a use that spawns nothing. The sound still plays first, as it does now.

The rest of `startUsing` keeps its order. The sound is played before any side check, then the `m_5776_` check, then the `ServerLevel` check. The only difference is that the helper receives `wolfCount` and not the constant. `canUse` is untouched: the family-player requirement and the alive and non-spectator checks apply to every variant equally. `getUseType` stays `INSTANT`. The description collection is also unchanged. It stays a single translatable key, so a variant with different numbers shows the same description text. Any variant that wants its own wording would need its own key, and that is a separate concern.

Two comments become inaccurate and need mending. The header block says the ability spawns `WOLF_COUNT` wolves and always has a 3600-tick cooldown. I will rephrase it to name the configured count and cooldown, give the defaults, and mention the laugh-only case. The comment in `startUsing` about wolves being spawned only after both checks pass also needs to mention the zero-count early return. The Korean class comment describes the default form, and that still holds.

Examples make the behaviour concrete. Under both the present and the new code, the registered `MUTANT_FAMILY_LAUGH` spawns 3 wolves on a server level and reports a cooldown of 3600. A variant built with `(0, 1200)` cannot exist today. With the new code it plays the laugh, never calls `spawnPureWhiteWolvesAround`, and reports a cooldown of 1200. A variant built with `(-1, 100)` throws `IllegalArgumentException` with the message "wolfCount must not be negative: -1".

A test should pin down four things. The no-argument instance reports 3600 from `getCoolDown`. A `(2, 600)` instance reports 600. Negative arguments throw for both parameters. A zero-wolf instance never reaches the companion helper, which is best checked with a server-side harness that counts spawned entities after `startUsing`.

@@ -1,8 +1,9 @@
 /*
  * Gives players in mutant family form an instant ability. On use it plays a laugh sound at the
- * player and, on a ServerLevel, spawns WOLF_COUNT pure white wolves around them through
- * MutantFamilyCompanionHelper. canUse requires m_6084_ true, m_5833_ false and
- * MutantFamilyFormAttackHelper.isFamilyPlayer, and each use is followed by a 3600-tick cooldown.
+ * player and, on a ServerLevel, spawns wolfCount pure white wolves (3 by default) around them
+ * through MutantFamilyCompanionHelper. canUse requires m_6084_ true, m_5833_ false and
+ * MutantFamilyFormAttackHelper.isFamilyPlayer, and each use is followed by a cooldown of
+ * cooldownTicks (3600 ticks by default). A wolf count of zero gives a laugh-only variant.
  */
 package net.syrero.furmutage.ability;
 
@@ -28,9 +29,30 @@
     /**
      * 3600 ticks at 20 ticks per second is 180 seconds.
      */
-    private static final int COOLDOWN_TICKS = 3600;
-    private static final int WOLF_COUNT = 3;
+    private static final int DEFAULT_COOLDOWN_TICKS = 3600;
+    private static final int DEFAULT_WOLF_COUNT = 3;
     private static final Collection<Component> DESCRIPTION = Collections.singleton(Component.m_237115_("ability.furmutage.mutant_family_laugh.desc"));
+
+    private final int wolfCount;
+    private final int cooldownTicks;
+
+    /**
+     * Default variant: DEFAULT_WOLF_COUNT wolves and a DEFAULT_COOLDOWN_TICKS cooldown.
+     */
+    public MutantFamilyLaughAbility() {
+        this(DEFAULT_WOLF_COUNT, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param wolfCount     pure white wolves spawned per use; 0 gives a laugh-only variant
+     * @param cooldownTicks cooldown after each use, in ticks
+     */
+    public MutantFamilyLaughAbility(int wolfCount, int cooldownTicks) {
+        if (wolfCount < 0) throw new IllegalArgumentException("wolfCount must not be negative: " + wolfCount);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.wolfCount = wolfCount;
+        this.cooldownTicks = cooldownTicks;
+    }
 
     @Override
     public UseType getUseType(IAbstractChangedEntity abstractChangedEntity) {
@@ -39,7 +61,7 @@
 
     @Override
     public int getCoolDown(IAbstractChangedEntity abstractChangedEntity) {
-        return COOLDOWN_TICKS;
+        return cooldownTicks;
     }
 
     @Override
@@ -62,12 +84,13 @@
         // including when m_5776_ is true.
         playLaughSound(player);
 
-        // The wolves are spawned only after both checks pass, so the spawn runs only on a
-        // ServerLevel.
+        // A laugh-only variant (wolfCount 0) stops here. Otherwise the wolves are spawned only
+        // after both checks pass, so the spawn runs only on a ServerLevel.
+        if (wolfCount <= 0) return;
         if (abstractChangedEntity.getLevel().m_5776_()) return;
         if (!(abstractChangedEntity.getLevel() instanceof ServerLevel serverLevel)) return;
 
-        MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround(player, serverLevel, WOLF_COUNT);
+        MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround(player, serverLevel, wolfCount);
     }
 
     private static void playLaughSound(LivingEntity entity) {
